When a wallpaper is selected, the wallpapers screen posts a page number that always assumes three wallpapers per page. The position is divided by a fixed 3. If the screen lays the grid out with a different number of items per page, for example on a wider display, the analytics and navigation events get the wrong page. The page size should be adjustable per screen, keep three as the default so nothing changes for existing callers, and reject sizes that make no sense, such as zero or negative values.

Today handleEvent turns a WallpaperSelected event into an AppEvent.WallpaperSelectedEvent posted on EventBus. One of its arguments is a page number computed as selected.position / 3 + 1. The comment above that line says this on purpose: a 1-based page of three items, with positions 0 to 2 giving page 1 and position 7 giving 3. The divisor is a literal. Nothing outside the expression can influence it, so a screen that shows more or fewer wallpapers per page has no way to get a correct page number.

Two examples make this concrete. Position 7 with the current line gives 7 / 3 + 1 = 3. On a grid of four per page, the wallpaper at position 7 is the last item of the second page, so the correct value is 7 / 4 + 1 = 2. Position 3 gives 2 today, but on a four-wide grid it is still on page 1. The event is posted with a page one off in both cases, and the error gets larger the further the user scrolls.

What I want is a per-instance setting on the view model that holds the number of items per page. It defaults to three and feeds the division. The view model is built by AppComponent through the three-argument constructor, so the default has to reproduce today's behaviour exactly. Every existing screen should keep posting the same pages until something sets another value. A public constant for the default gives the screen a readable name to reset to and documents where the three comes from.

I considered passing the size through a new constructor overload. The constructor body launches the ClearSearchObserver on f7.a_2.j(this) as its last step, though, and a delegating constructor has to call this(...) first. Validation would then run after the coroutine is already started, and an invalid argument would throw from a half-built object that has live work in its scope. A plain getter and setter avoid that. The fragment can set the value once it knows its column count, and it can change it again after a configuration change without building a new view model. The factory in AppComponent does not need to change.

I also considered storing the value in the SavedStateHandle, but the file only hands that handle to the StateStore superclass and to kb.j0_2.g. I don't want to guess at its API or add a saved key that restored state would then depend on. The column count is a layout fact that the screen re-derives on every creation anyway, so keeping it in memory is enough.

The field is volatile. The setter is probably called from the fragment while handleEvent runs wherever the UI collector dispatches events, and this keeps a changed value visible without adding locking for a single int. It is read exactly once in the division, so there is no risk of mixing two sizes within one computation.

The main edge case is the divisor. Zero would throw ArithmeticException inside handleEvent, and a negative value would produce zero or negative page numbers. The setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. The error then shows up at the call that caused it and not later, when a user taps a wallpaper. A size of 1 is legitimate and makes the page equal to position + 1. Negative positions are not something this change addresses. Their behaviour stays exactly as the current division gives.

Nothing else in handleEvent changes. SearchQuery and ClearSearch still go through events, Refresh still sends DetailUiState.Idle, ToggleEnabled and CategorySelected are untouched, and the WallpaperSelectedEvent keeps the same argument order and the same ListSource.WALLPAPERS source. Only the divisor behind page differs, and only when someone sets it. checkCategoryAccess and the paging pipeline are unrelated and stay as they are.

Several comments would become false or incomplete, so I have to fix them. The page computation comment currently says pages of three. The handleEvent doc says WallpaperSelected is posted to EventBus without mentioning how the page is derived, so I'll extend it. The file's header describes what the view model does with events, and it should mention that selection positions are mapped to pages of a configurable size.

A test should pin down a few cases. A fresh view model reports three from getItemsPerPage and posts page 3 for position 7. After setItemsPerPage(4), the same position posts page 2 and position 3 posts page 1. After setItemsPerPage(1), position 0 posts page 1. Calling the setter with 0 or -2 throws IllegalArgumentException and leaves the previous value in place, so a following selection still uses it.

@@ -5,7 +5,8 @@
  * ClearSearch events reach ClearSearchCollector through an observer started in the constructor.
  * Other events send an effect, start a coroutine or post to EventBus, and checkCategoryAccess
  * decides from premium status, category type and the repository's lock flow whether a category is
- * open.
+ * open. WallpaperSelected positions are turned into pages of a configurable number of items, three
+ * by default.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -50,6 +51,17 @@
      * Paging flow for the searches; it is built once in the constructor from the events flow.
      */
     public final kotlinx.coroutines.flow.Flow wallpapers;
+    /**
+     * Number of wallpapers that make up one page when handleEvent turns a selected position into
+     * the page posted with WallpaperSelectedEvent. Three matches the grid the screen shows by
+     * default.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    /**
+     * Items per page used for WallpaperSelected. It is volatile because the screen may change it
+     * from a different thread than the one that handles events.
+     */
+    private volatile int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public WallpapersVm(WallpapersRepository repository, UnsplashClient unsplashClient, androidx.lifecycle.SavedStateHandle handle) {
         super(handle);
@@ -196,12 +208,30 @@
         handleEvent(event);
     }
 
+    /** Returns how many wallpapers count as one page for WallpaperSelected. */
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many wallpapers count as one page for WallpaperSelected, for example to match the
+     * screen's column count. Values below 1 are rejected and the previous value is kept, since the
+     * page is computed by dividing the position by this number.
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     /**
      * Dispatches by event type. SearchQuery and ClearSearch are emitted into events from a new
      * coroutine, and Refresh sends DetailUiState.Idle as an effect. CategoryChosen starts
      * ChooseCategoryCoroutine with the chosen text, and CategorySelected starts
-     * UpdateUnlockStateCoroutine. WallpaperSelected and ToggleEnabled are posted to EventBus, and
-     * any other event is ignored.
+     * UpdateUnlockStateCoroutine. WallpaperSelected is posted to EventBus with a page computed from
+     * the current items per page, ToggleEnabled is posted to EventBus as well, and any other event
+     * is ignored.
      */
     public final void handleEvent(WallpapersEvent event) {
         StringCodec.decode("", "");
@@ -266,9 +296,10 @@
             WallpapersEvent.WallpaperSelected selected = (WallpapersEvent.WallpaperSelected) event;
             WallpaperCategoryVo categoryVo = selected.wallpaperVo;
             Wallpaper wallpaper = selected.wallpaper;
-            // The position becomes a 1-based page of three items: positions 0 to 2 give page 1,
-            // and position 7 gives 7 / 3 + 1 = 3.
-            int page = selected.position / 3 + 1;
+            // The position becomes a 1-based page of itemsPerPage items. With the default of
+            // three, positions 0 to 2 give page 1 and position 7 gives 7 / 3 + 1 = 3; with four,
+            // position 7 gives 7 / 4 + 1 = 2.
+            int page = selected.position / itemsPerPage + 1;
             Category category;
             // The posted event carries ListSource.WALLPAPERS, the name of the value object's
             // category, and the wallpaper's id, orientation and computed page.
